The printed list of students registered for an exam never says how many there are. The legend at its end only shows that a marking (OP, OU, P, Ž) occurs somewhere. Whoever organises the exam has to count rows by hand to plan rooms, oral slots and committees.

Close the list with the total number of registered students, and give the number of students beside each marking in the legend. A student with two markings, such as OU+P, must count under both, so the legend must also explain P when it occurs only in such combinations.

The end of this report is built in afterLastRow from things noted earlier. It prints an asterisk note if imaIspisanih is set, then a legend of abbreviations. Each legend entry depends on one of four IntegerField members, oslobP, oslobU, povjerenstvo and zalba, which are compared with 1. Nothing there states how many students the list holds, although setPrijava already bounds the loop in getAllForPred and so is the number of rows.

The four members are yes/no flags held in number fields. getAllForPred sets them to 0, walks every row from 1 to setPrijava and calls setValue(1) when a row carries the matching code. A second row with the same code writes 1 again. So the pass that could count the markings sees every student, but throws the quantity away and keeps only the fact that the marking occurs.

There is a second gap in the same place, and it matters as soon as I count. The checks form one else-if chain: imaOslob "P", then imaOslob "U", then ispitPredPovj "P" or "R", then ispitPredPovj "Ž". A row with an exemption never reaches the committee checks. Yet the two are separate fields, and the list can print a combined mark such as OU+P. If I only turned the flags into counters inside that chain, the committee number would be too low by exactly those students, which is worse than having no number.

So I split the chain in two. The first part looks at imaOslob and counts OP or OU, which exclude each other because they are values of one field. The second looks at ispitPredPovj and counts P (for "P" and "R" together, as now) or Ž. Each row can add one to each part. The consequence in the legend is that P or Ž is now explained even when every student who has it is also exempt from something, whereas today that entry is missing.

Take three students: one with imaOslob "P" and no committee code, one with imaOslob "U" and ispitPredPovj "R", and one with only ispitPredPovj "Ž". Under the present lines oslobP, oslobU and zalba end at 1 and povjerenstvo stays at 0, so the legend explains OP, OU and Ž and says nothing about P. With the new lines all four counters are 1, the closing line reads "Ukupno prijavljenih studenata: 3", and the legend includes "P - ispit pred povjerenstvom: 1".

A plainer case shows the main need. With 40 students, five of them with imaOslob "P" and no other codes, the legend today reads the same as it would for a single such student: "OP - oslobođen pismenog". Afterwards it reads "OP - oslobođen pismenog: 5", under a total of 40. The four numbers are not meant to add up to the total: unmarked students appear in none of them and a student with two markings appears twice. The field comment says the latter, so nobody later "repairs" the sum.

For the storage I use plain int members instead of IntegerField. These values are not read from the database, they are only incremented and compared, and an int says that directly. I rename them with a broj prefix because a name like oslobP reads as a flag. They are private, so the change stays inside the class. getAllForPred is public, so it keeps clearing them at its start; calling it twice then gives the same numbers rather than doubled ones.

I considered counting while the rows are printed instead. The measuring pass is the better place: it already visits each row once, in plain order, and already examines these codes. It also means afterLastRow needs nothing from the cursor or from prijavaIspit, only finished numbers, so it does not matter which row is current when it runs. The total comes from setPrijava for the same reason, since it is the bound of that very pass and cannot disagree with the counters.

The total goes first in afterLastRow, before the asterisk note, and is printed always rather than on a condition. It uses the println-then-print pattern of the parts after it. Each of those starts with its own println, so they follow on the next line. The note about students marked with an asterisk keeps its text and its condition; it is a remark on the date, not one of the markings in the legend, and I leave it without a number. The legend entries keep their wording too, with a colon and the number after it.

With no registered students the loop does not run, all counters are 0 and the legend is left out as today. If the closing part is printed at all for an empty list, the total is 0, which is correct. Reading ispitPredPovj on rows with an exemption is new, but the same getString call already runs for every row without an exemption, where the code is probably often empty, so I expect no new failure there.

Layout is what I would check on paper. One more line at the end probably moves to a fresh page when the last page is already full, and a legend with all four markings becomes slightly longer, so its wrapping should be looked at. Neither justifies a setting of its own. Callers build the report from the exam, the registration wrapper and the cursor and act on the boolean from prirediReport, and none of that changes. The class description and the comments on both methods speak of flags and conditions, so they have to be brought in line.

A test should run getAllForPred over rows covering each code alone, "R" as well as "P", and the combinations of an exemption with a committee code, and then check the closing text. The cases worth pinning down are the combined row counting in both places, a P entry that exists only through such a row, two students with the same marking giving 2, and a list without markings that shows the total but no legend.

@@ -1,7 +1,7 @@
 /*
  * Builds the printed list of students registered for one exam term from a database cursor, one row
  * per student. prirediReport reads the dialog's properties and calls getAllForPred to measure
- * names and note footnote flags, then fixes the column positions. It then fetches the rows in page
+ * names and count marked students, then fixes the column positions. It then fetches the rows in page
  * order and hands each to onEveryRow, and finally restores the cursor and finishes the report.
  * Rows and layout pass through shared fields: the current row number, the output counter, the
  * new-page flag and the column positions. prijavaIspit's fields are read right after each
@@ -62,13 +62,14 @@
 	 */
 	private double maxIime, maxImbr;
 	
-	//samo se pogleda da li ih ima, podatci tipa na koji način je student oslobođen
-	//(usmeno, pismeno) ili na koji je student polagao (povjerenstvo) ispisuju se
-	//maksimalno jednom kao objašnjenje
-	private IntegerField oslobP = new IntegerField();
-	private IntegerField oslobU = new IntegerField();
-	private IntegerField povjerenstvo = new IntegerField();
-	private IntegerField zalba = new IntegerField();
+	//broj studenata po oznaci: oslobođen pismenog, oslobođen usmenog, ispit pred
+	//povjerenstvom te ispit pred povjerenstvom zbog žalbe; student s dvije oznake
+	//(npr. OU+P) broji se u obje, a objašnjenje svake oznake ispisuje se
+	//maksimalno jednom, zajedno s brojem studenata
+	private int brojOslobP;
+	private int brojOslobU;
+	private int brojPovjerenstvo;
+	private int brojZalba;
 
 	
   public PrijavaIspitReport(IspitGlavaWrapper ispitGlava, Ispit2Wrapper prijavaIspit, DbCursor dbcPrijava) {
@@ -313,30 +314,34 @@
 	}
 
   /**
-   * Adds the asterisk note and the abbreviation legend, each only if some row needed it.
+   * Adds the total number of students, then the asterisk note and the abbreviation legend, each
+   * of those two only if some row needed it. Every legend entry carries its number of students.
    */
   public void afterLastRow() throws SQLException {
+		println();
+		print("Ukupno prijavljenih studenata: " + setPrijava);
+
 		if (imaIspisanih) {
 			println();
 			print("* ispisan prije datuma roka ");
 		}
 			
 		//ispisati objašnjenja kratica:
-		if (oslobP.getIntValue() == 1 || oslobU.getIntValue() == 1 ||
-				povjerenstvo.getIntValue() == 1 || zalba.getIntValue() == 1) {
+		if (brojOslobP > 0 || brojOslobU > 0 ||
+				brojPovjerenstvo > 0 || brojZalba > 0) {
 			println();
 			String tekst = "Objašnjenje kratica: ";
-			if (oslobP.getIntValue() == 1) {
-				tekst += "  OP - oslobođen pismenog ";
-			}
-			if (oslobU.getIntValue() == 1) {
-				tekst += "  OU - oslobođen usmenog ";
-			}
-			if (povjerenstvo.getIntValue() == 1) {
-				tekst += "  P - ispit pred povjerenstvom ";
-			}
-			if (zalba.getIntValue() == 1) {
-				tekst += "  Ž - ispit pred povjerenstvom (zbog žalbe)";
+			if (brojOslobP > 0) {
+				tekst += "  OP - oslobođen pismenog: " + brojOslobP + " ";
+			}
+			if (brojOslobU > 0) {
+				tekst += "  OU - oslobođen usmenog: " + brojOslobU + " ";
+			}
+			if (brojPovjerenstvo > 0) {
+				tekst += "  P - ispit pred povjerenstvom: " + brojPovjerenstvo + " ";
+			}
+			if (brojZalba > 0) {
+				tekst += "  Ž - ispit pred povjerenstvom (zbog žalbe): " + brojZalba;
 			}
 			setFont(helveticaPlain_9);
 			print(tekst);			
@@ -386,18 +391,18 @@
 
 	/**
 	 * Visits every row 1..setPrijava, keeping the widest first+last name and local mbr. and
-	 * setting the legend flags. The flag checks form one else-if chain, so each row sets at most
-	 * one flag. It leaves the cursor on the last row.
+	 * counting the students per marking for the legend. Exemption and committee are counted
+	 * separately, so a row marked OU+P adds to both. It leaves the cursor on the last row.
 	 */
 	public void getAllForPred() throws SQLException {
 		maxIime = 0;
 		double pomIime = 0;
 		maxImbr = 0;
 		double pomImbr = 0;
-		oslobP.setValue(0);
-		oslobU.setValue(0);
-		povjerenstvo.setValue(0);
-		zalba.setValue(0);
+		brojOslobP = 0;
+		brojOslobU = 0;
+		brojPovjerenstvo = 0;
+		brojZalba = 0;
 		for (int i = 1; i <= setPrijava; i++) {
 			dbcPrijava.fetchAbsolute(i);
       pomIime = gti(StringWrapping.getStringWidth(prijavaIspit.studVU.stud.imeStud.getString(),
@@ -410,13 +415,15 @@
 				if (pomImbr > maxImbr) {maxImbr = pomImbr;}
 			}
 			if (prijavaIspit.imaOslob.getString().equals("P")) {
-				oslobP.setValue(1);
+				brojOslobP++;
 			} else if (prijavaIspit.imaOslob.getString().equals("U")) {
-				oslobU.setValue(1);				
-			} else if (prijavaIspit.ispitPredPovj.getString().equals("P") || prijavaIspit.ispitPredPovj.getString().equals("R")) {
-				povjerenstvo.setValue(1);
-			}	else if (prijavaIspit.ispitPredPovj.getString().equals("Ž")) {
-				zalba.setValue(1);
+				brojOslobU++;
+			}
+			// Not part of the chain above: an exempted student can also be before a committee.
+			if (prijavaIspit.ispitPredPovj.getString().equals("P") || prijavaIspit.ispitPredPovj.getString().equals("R")) {
+				brojPovjerenstvo++;
+			} else if (prijavaIspit.ispitPredPovj.getString().equals("Ž")) {
+				brojZalba++;
 			}
 		}
 	}
